A chapter topic row is tied to the one topic handed to it when it is built. It cannot be inflated ahead of time and filled later, it cannot be reused for another topic, and its praise state goes stale if the stored counter changes afterwards. Make the row able to start empty, take a topic and its comic and chapter ids at any time, replace them later, and show the current stored praise state on request. A tap on praise in an empty row should do nothing. Building a row with its topic must keep working as it does now.

The only constructor does two jobs of very different cost and timing. It sets up the row itself, meaning the context, the page id, the counter model and the views, and it also takes a TopicInfo with two ids and calls bindData. Nothing else takes a topic, and the class comment says outright that there is no way to rebind. Whoever wants the inflation done early therefore has to have the topic early as well.

That matters because the program already prepares these rows in advance. The preloaders log that a new ChapterTopicItem is made in queueIdle, next to the size of a cache or card pool. Idle-time preparation is worth most when it can happen before the data arrives, and a pool is worth most when its members can be handed a different topic. The present constructor allows neither.

The cause is simply that construction and binding are fused. initViews takes no arguments and does not need a topic, while bindData reads the topicInfo field. So the seam is already there, and the change is mostly about exposing it: a constructor that takes only a Context and stops after initViews, and a public bindTopic that stores the three values and calls bindData.

I keep the four-argument constructor and make it delegate to the new one and then to bindTopic. The order is the same as today: the super call, the page id and context, the counter model, inflation, and then the binding. The three fields are now assigned after inflation instead of before it, which should make no difference, since initViews is there to look up views and not to read the topic. A null TopicInfo given to that constructor still reaches bindData and is not quietly turned into an empty row.

The alternative the code suggests is to let callers assign topicInfo directly, since the field is package-private. That would change what a praise click acts on without changing what the row displays, and it would leave comicId and chapterId pointing at the previous chapter. A single method that takes all three together avoids both mismatches, so I prefer it to separate setters.

Take a row built with comic "c1", chapter "10" and topic A. Today, showing topic B from chapter "11" means building and inflating a second row. With bindTopic(B, "c1", "11") the same row holds B, and its chapterId becomes "11", so a later praise report carries the chapter of the topic on screen. The listener on each clickable view is the row itself and onClick reads the fields at the moment of the tap, so the listeners need no rewiring.

Staleness is the other half of the same limitation. The cached counter is read inside bindData, which today runs exactly once per row. The merge takes the praised flag from the cache and the larger of the two counts. With a topic count of 5 and a cached 7 the row settles on 7. If the stored counter later moves to 8 and praised, the row still shows 7 and its old flag, and nothing on the class can make it look again.

Binding the same topic again would pick up the new counter, but it would also convert the content text again and set the avatar and nickname for no reason. So I move the praise part into its own bindPraise, call it at the end of bindData, and add refreshPraise as the public way in. In the example above, refreshPraise finds 8 and praised in the cache, and the row shows 8 with the praised look.

The merge rule itself does not change. If the topic says 7 and praised while the cache says 6 and not praised, the result is a count of 7 and not praised, because the flag always comes from the cache when an entry exists. That is what a fresh row does with those values today, and a refreshed row should agree with a fresh one. Inventing a different rule for refreshing would make two rows for one topic disagree.

An empty row brings in a state that could not be reached before through normal construction: topicInfo can be null after the constructor returns. The click handler does have a null check, but it sits inside the logged-in branch. For a user who is not logged in, a tap on praise in an empty row would open LoginActivity over a row that has nothing to praise. I move the check ahead of the try block so that both cases return early. For a bound row the check passes and the login test follows as before.

refreshPraise needs the same care, because a caller that walks a pool and refreshes everything will meet empty rows. It does nothing when no topic is held. bindTopic is different: it is a request to show something, so its comment states that the topic must not be null, and it does not treat null as a request to clear the row. Clearing is a separate need that nothing here asks for.

Reuse also raises the question of leftovers from the previous topic. The content text is always replaced, with an empty string if setting it throws, and bindPraise now runs on every bind. From what bindData does for a fresh row I expect the other views to be written unconditionally too, and that still has to be checked for the avatar, nickname and level. One limit remains: if binding throws halfway, a reused row can hold a mixture of two topics, whereas today the constructor throws and no row comes out at all.

Several comments become false and have to follow the code. The header says the constructor runs initViews before bindData and that the ids are given at construction, the class comment denies that rebinding exists, and the field comment on topicInfo should now say that it can be null. The remark about the TopicInfo being changed in place stays true and matters a little more, because a row that moves on leaves its merged values behind in the object the caller still owns.

A test should pin down four things. A row built with only a Context ignores a praise tap, logged in or not, and accepts refreshPraise without failing. A row built empty and then bound shows the same as one built with the topic directly. After a second bindTopic, going from a praised topic to an unpraised one, the praise look is the unpraised one and a click acts on the second topic with the second pair of ids. Finally, when the stored counter goes from 7 to 8 and praised, refreshPraise shows 8 and the praised look.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a chapter's topic list: it fills avatar, nickname, level, content and praise
- * state from a TopicInfo, and lets a logged-in user praise the topic once. The constructor runs
- * initViews before bindData, because binding writes into the views that inflation looks up. Praise
- * state is merged in from the counter model when binding and written back to it, and to
- * PraiseUtil, on click, so the passed TopicInfo is mutated by this view. A praise click also sends
- * a report built from the fixed page id and the comic and chapter ids given at construction.
+ * state from a TopicInfo, and lets a logged-in user praise the topic once. A row can be built empty
+ * and bound later, or bound again to another topic. Both constructors run initViews before any
+ * binding, because binding writes into the views that inflation looks up. Praise state is merged in
+ * from the counter model when binding or refreshing and written back to it, and to PraiseUtil, on
+ * click, so the passed TopicInfo is mutated by this view. A praise click also sends a report built
+ * from the fixed page id and the comic and chapter ids that were bound together with the topic.
  */
 package com.qq.ac.android.view;
 
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance is bound once in its constructor; there is no method to rebind it to another
- * TopicInfo.
+ * An instance outlives its topic: bindTopic fills an empty row or moves a used one to another
+ * TopicInfo, and refreshPraise picks up praise state stored since the last binding. Inflation
+ * happens only once, in the constructor.
  */
 public class ChapterTopicItem extends RelativeLayout implements View.OnClickListener {
     private UserHeadView headView;
@@ -52,7 +54,7 @@
     private ThemeTextView praiseText;
     /**
      * Shared with the caller and changed in place: isPraised and good_count are overwritten by the
-     * counter merge and by a praise click.
+     * counter merge and by a praise click. Null until a topic is bound.
      */
     TopicInfo topicInfo;
     private Context context;
@@ -65,20 +67,46 @@
     private String chapterId;
 
     /**
-     * comi and cha are used only in the report's ext_info; the topic itself comes from topicInfo.
-     */
-    public ChapterTopicItem(Context context, TopicInfo topicInfo, String comi, String cha) {
+     * Builds an empty row: the layout is inflated and the clicks are wired, but no topic is shown
+     * until bindTopic is called.
+     */
+    public ChapterTopicItem(Context context) {
         super(context);
         this.pageId = "ChapterTopicPage";
         this.context = context;
-        this.topicInfo = topicInfo;
-        this.comicId = comi;
-        this.chapterId = cha;
         // Each item gets its own counter model; praise state is shared between items only through
         // what that model stores.
         counterModel = new CounterModelImpl();
         initViews();
+    }
+
+    /**
+     * Builds a row that shows topicInfo at once; see bindTopic for the parameters.
+     */
+    public ChapterTopicItem(Context context, TopicInfo topicInfo, String comi, String cha) {
+        this(context);
+        bindTopic(topicInfo, comi, cha);
+    }
+
+    /**
+     * Shows topicInfo in this row, in place of any topic it held before. comi and cha are used only
+     * in the report's ext_info; the topic itself comes from topicInfo, which must not be null.
+     */
+    public void bindTopic(TopicInfo topicInfo, String comi, String cha) {
+        this.topicInfo = topicInfo;
+        this.comicId = comi;
+        this.chapterId = cha;
         bindData();
+    }
+
+    /**
+     * Reads the counter model again and shows the praise state it holds now, without touching the
+     * rest of the row. Does nothing on an empty row.
+     */
+    public void refreshPraise() {
+        if (topicInfo != null) {
+            bindPraise();
+        }
     }
 
     /**
@@ -135,6 +163,14 @@
         } catch (Exception e) {
             contentText.setText("");
         }
+        bindPraise();
+    }
+
+    /**
+     * Merges the cached counter into topicInfo and shows the result; runs on every binding and on
+     * refreshPraise.
+     */
+    private void bindPraise() {
         // Cached counter is keyed by "1", the topic id and the TOPIC type. Its praised flag
         // replaces the topic's, and the larger count wins, e.g. topic 5 and cache 7 gives 7.
         CounterBean cb = counterModel.getCounter("1", topicInfo.topic_id, CounterBean.Type.TOPIC);
@@ -163,13 +199,14 @@
             case R.id.nick_name:
                 break;
             case R.id.lin_praise:
+                // An empty row has nothing to praise, so it does not ask for a login either.
+                if (topicInfo == null)
+                    return;
 
                 try {
                     // Not logged in opens LoginActivity. Logged in and already praised does
                     // nothing, so a praise cannot be undone here.
                     if (LoginManager.INSTANCE.isLogin()) {
-                        if (topicInfo == null)
-                            return;
                         if (!topicInfo.isPraised) {
                             topicInfo.isPraised = true;
                             PraiseUtil.savePraise(topicInfo.topic_id, 1);
